Form fields built with createFormFieldAndCustomField can only get a subject in German and English. There is no way to give a field a description, even though forms can get one through createForm and the form field objects clearly support descriptions. Today a solution that wants to explain a field has to change the returned object and post it again itself. This applies to plain fields and to fields whose choices come from a domain search. Callers should be able to pass a German and an English description when they create such a field. Every existing call must post exactly what it posts today.

Right now the longest createFormFieldAndCustomField overload does all the work. It builds the custom field with key fieldKey plus "_CF" and posts it. It then builds the form field with key fieldKey plus "_FF", gives it the two subjects, posts it, possibly posts it again with an enum expression, and re-posts the form with the new reference. The only language-specific texts the form field receives are setSubjectMLString_de(nameDE) and setSubjectMLString_en(nameEN). No parameter in the whole overload chain carries a description, so the gap comes from the signatures and not from the domain object.

The form field type does support descriptions. createStaticContent already calls setDescriptionMLString_de and setDescriptionMLString_en on an IFORMSFormFieldDefinition, where it uses them for the static HTML. So setting a description on a real input field needs no new API from the adapter. It only needs a way for the caller's text to reach the field before it is posted.

The file already has a convention for this. The second createForm overload takes nameDE, descrDE, nameEN, descrEN in that order. I follow that order, which gives a short public overload createFormFieldAndCustomField(fieldKey, nameDE, descrDE, nameEN, descrEN, fieldType, form, isRequired). The only other eight-argument overload has BASECustomFieldType in the fourth position and a Map and a String at the end, so no existing call can resolve differently. Callers that pass enum constants as the type still bind to the overload they bind to today.

I could add descriptions to every step of the long delegation chain, but that doubles the number of overloads for no benefit. Instead I give the full method two more parameters, descrDE after nameDE and descrEN after nameEN. The present twelve-argument signature keeps its exact parameter list and delegates with null for both descriptions. The chain of shorter overloads still ends in the twelve-argument method, so everything under it stays as it is. The comment on the first overload lists the defaults the chain fills in, so it has to mention that descriptions default to null.

The main edge case is keeping old posts byte-for-byte the same. A freshly constructed FORMSFormFieldDefinitionImpl probably serialises an unset description the same way as an explicit null, but I cannot be sure of that. So I call each setter only when its argument is not null. With null, nothing new is called and the object is built exactly as before. An empty string is passed through on purpose, so a caller can set an empty description in one language while filling the other. Each language is handled on its own, which means descrDE alone leaves the English description unset.

Where the descriptions are set matters. I set them right after the subjects and before the first client.postForId(formField). That way the first post already carries them. The second post in the allowed-values branch sends the same object again, so the descriptions stay in place there too. The custom field gets no description. It is the storage definition, and the text belongs to what the form shows. This also keeps the "_CF" post unchanged for every caller.

Fields built by createFormFieldAndCustomFieldAndExpression have the same gap, for example the QUERYKEY or TESTPROFILE pickers the solutions create. Today its nine-argument overload calls the six-argument createFormFieldAndCustomField, so no description can get through. I give it a sibling with descrDE and descrEN in the same positions, and the expression body moves there. The nine-argument version delegates with two nulls, so the seven- and eight-argument overloads and createDefaultField keep producing the same expression and the same posts. The inner call switches to the new description overload. With nulls it lands in the full method with isHidden false, controlType null, separatorTitle null, isMultiple false, no allowed values and no default, which is what the six-argument route fills in today.

An example shows the difference. Take createFormFieldAndCustomField("PLANNEDFOR", "Sprint / Iteration", "Sprint / Iteration", STRING, form, false). Today and afterwards it posts PLANNEDFOR_CF, then PLANNEDFOR_FF with two subjects and no description, then the form. With the new overload, createFormFieldAndCustomField("PLANNEDFOR", "Sprint / Iteration", "Name des Sprints", "Sprint / Iteration", "Name of the sprint", STRING, form, false) posts the same custom field. The form field now has description_de "Name des Sprints" and description_en "Name of the sprint" in its first post. The form gets the same PLANNEDFOR_FF reference as before.

For a picker, assume the description-aware expression overload is called with entity "module_1_1-organization-organization_assignment", keyField "objexternalkey", valueField "" and descrEN "Pick the responsible person", with descrDE null. The expression text is unchanged: the #set line with $domain.search on that entity, the #foreach, "$!dataResult.put($resultInstance.objexternalkey, $resultInstance)" and #end. The field carries only the English description, and the German one stays unset.

A test should check three things. First, the existing six- and twelve-argument calls post form fields with no description. Second, the description overload sets both languages before the first post. Third, with allowed values both posts of the form field carry the descriptions. For the expression path, a test should confirm that the nine-argument overload produces the same expression as before and that the new overload adds only the descriptions. Overload resolution for the existing callers, such as the TASK and TESTING form snippets, should be checked by compiling them unchanged.

@@ -126,9 +126,21 @@
 	public IFORMSFormFieldDefinition createFormFieldAndCustomField(String fieldKey, String nameDE, String nameEN,
 			BASECustomFieldType fieldType, IFORMSFormDefinition form, boolean isRequired) {
 		// The overloads down to the full method only fill defaults. These are isHidden false,
-		// controlType null, separatorTitle null, isMultiple false, allowedValues null and default
-		// value null. Each one delegates to the next longer overload.
+		// controlType null, separatorTitle null, isMultiple false, allowedValues null, default
+		// value null and no descriptions. Each one delegates to the next longer overload.
 		return createFormFieldAndCustomField(fieldKey, nameDE, nameEN, fieldType, form, isRequired, null);
+	}
+
+	/**
+	 * Like the overload without descriptions, but also gives the form field a description in each
+	 * language. A null description leaves that language unset. The custom field gets no
+	 * description.
+	 */
+	public IFORMSFormFieldDefinition createFormFieldAndCustomField(String fieldKey, String nameDE, String descrDE,
+			String nameEN, String descrEN, BASECustomFieldType fieldType, IFORMSFormDefinition form,
+			boolean isRequired) {
+		return createFormFieldAndCustomField(fieldKey, nameDE, descrDE, nameEN, descrEN, fieldType, form, isRequired,
+				false, null, null, false, null, null);
 	}
 
 	public IFORMSFormFieldDefinition createFormFieldAndCustomField(String fieldKey, String nameDE, String nameEN,
@@ -170,6 +182,15 @@
 			BASECustomFieldType fieldType, IFORMSFormDefinition form, boolean isRequired, boolean isHidden,
 			String controlType, String separatorTitle, boolean isMultiple, Map<String, String> allowedValues,
 			String fieldValueDefault) {
+		// No descriptions: the form field is built exactly as without them.
+		return createFormFieldAndCustomField(fieldKey, nameDE, null, nameEN, null, fieldType, form, isRequired,
+				isHidden, controlType, separatorTitle, isMultiple, allowedValues, fieldValueDefault);
+	}
+
+	public IFORMSFormFieldDefinition createFormFieldAndCustomField(String fieldKey, String nameDE, String descrDE,
+			String nameEN, String descrEN, BASECustomFieldType fieldType, IFORMSFormDefinition form,
+			boolean isRequired, boolean isHidden, String controlType, String separatorTitle, boolean isMultiple,
+			Map<String, String> allowedValues, String fieldValueDefault) {
 		// The custom field key is fieldKey plus "_CF". The form field built below points to this
 		// object directly.
 		IBASECustomField customField = new BASECustomFieldImpl(this.contextKey, fieldKey + "_CF", fieldKey);
@@ -194,6 +215,14 @@
 				fieldKey);
 		formField.setSubjectMLString_de(nameDE);
 		formField.setSubjectMLString_en(nameEN);
+		// Descriptions are set before the first post, so every post of the field carries them. A
+		// null description leaves that language unset.
+		if (descrDE != null) {
+			formField.setDescriptionMLString_de(descrDE);
+		}
+		if (descrEN != null) {
+			formField.setDescriptionMLString_en(descrEN);
+		}
 		formField.setFieldCustomFieldRef(new ObjectRef(ObjectRefAction.SETBYCONTEXT, customField));
 		formField.setFieldSeparatorTitle(separatorTitle);
 		formField.setIsRequired(isRequired);
@@ -366,10 +395,17 @@
 	public IFORMSFormFieldDefinition createFormFieldAndCustomFieldAndExpression(String fieldKey, String nameDE,
 			String nameEN, BASECustomFieldType fieldType, IFORMSFormDefinition form, boolean isRequired,
 			String entityName, String keyField, String valueField) {
+		return createFormFieldAndCustomFieldAndExpression(fieldKey, nameDE, null, nameEN, null, fieldType, form,
+				isRequired, entityName, keyField, valueField);
+	}
+
+	public IFORMSFormFieldDefinition createFormFieldAndCustomFieldAndExpression(String fieldKey, String nameDE,
+			String descrDE, String nameEN, String descrEN, BASECustomFieldType fieldType, IFORMSFormDefinition form,
+			boolean isRequired, String entityName, String keyField, String valueField) {
 		// This call already posts the custom field and the form field and re-posts the form. The
 		// expression set below needs one more post of the field.
-		IFORMSFormFieldDefinition field = createFormFieldAndCustomField(fieldKey, nameDE, nameEN, fieldType, form,
-				isRequired);
+		IFORMSFormFieldDefinition field = createFormFieldAndCustomField(fieldKey, nameDE, descrDE, nameEN, descrEN,
+				fieldType, form, isRequired);
 		field.setFieldDataType(FORMSFieldDataType.EXPRESSION);
 		// an entity name starting with '$' is used as the search expression itself
 		String searchMethod = "$domain.search(\"" + entityName + "\", \"\")";
